The sign-in tests check the account lock only for an account that already carries three failures when it is created. Nothing checks an account one failure short of the limit, which must still open with the right password. Nothing shows either that wrong passwords typed at sign-in add up to a lock, or that a locked account is still locked after it has turned the user away once. A limit that is off by one, or a count that stops rising, would go unnoticed. Please cover these edges of the lock, keeping every present check.

The lock is checked today in a single place. The test for kim creates an account with 3 failures, offers the right password and expects ACCOUNT_LOCKED. That proves a lock exists at three, but a rule that locked at two, or even at one, would satisfy it just as well. The limit has two sides and only the refusing side is pinned.

The second gap is where the failures come from. For kim they are handed to createUser, so no sign-in produces them. The test for judy does go through a real refusal, but it stops after the count moves from 0 to 1. Between them, nobody follows wrong passwords all the way to a locked account. If the count stuck at 1, both tests would still pass while the lock could never be reached by someone guessing.

The accepting side comes first. An account created with one failure less than the limit, so 2, must let authenticate return true for the right password. Under a rule that locks at two, the present tests stay green, whereas this one fails because authenticate throws instead of returning. I also check that the first event reports a successful login for lena, in the same way the ivan test does, so that acceptance is visible from outside and not only in the return value. Before signing in I assert that the stored count really is 2; otherwise a setup that lost the failures would make the test pass for the wrong reason.

For the path through real failures I start mona at 0 and offer a wrong password as many times as the limit says. After each refusal the stored count must equal the number of attempts so far: 1, then 2, then 3. Then the right password must give ACCOUNT_LOCKED. Checking the count inside the loop rather than only at the end tells whoever reads a failure which attempt went astray, and it catches a count that jumps by two as well as one that stalls.

The error given for those wrong passwords needs some care. The judy test fixes INCORRECT_CREDENTIALS for the first one, and the second is also below the limit, so I expect the same there. The third is the attempt that reaches the limit, and it could sensibly be answered either as a bad password or as a lock. I probably would see INCORRECT_CREDENTIALS, since the password is wrong, but nothing in these tests settles it, and I do not want to turn a guess into a requirement. The helper refusal still demands an IuclidLoginException for that attempt, so it cannot slip through as accepted.

The kim test gets a second try. A refusal on a locked account with the right password is an odd case, because the credentials themselves are good; code that clears failures upon good credentials could lift the lock while refusing. With the present lines kim is asked once, gets ACCOUNT_LOCKED, and the test ends. With the new ones kim is asked again and must get ACCOUNT_LOCKED again. Between the two I unbind the Shiro subject from the thread, so that the second try stands for a fresh request and does not lean on anything the first may have left bound.

All of this depends on the number three, which the present code writes as a literal with a comment beside it naming the password policy's default. With three tests counting against it, I prefer one constant, ATTEMPTS_TO_LOCK, that carries that explanation. The near-limit case then reads as the limit minus one, and a changed default is answered in one line. Reading the limit from the policy itself would be an alternative, but then the tests would follow any accidental change silently; a fixed number states what is expected.

The stored count is now read in three tests, so the lookup that judy's test spells out becomes a small helper, failedAttempts. It keeps the same transaction and the same UserDao call, so judy's assertion still compares 1 with the value read from the database. Only its wording gets shorter.

I leave one question open on purpose: what happens to the count after lena signs in successfully. Resetting it to 0 would be the usual choice, but that still has to be checked against the facade and the user bean, because the reset could belong to either. Asserting it here would mix a second rule into a test about the limit.

The new cases use their own user names, lena and mona, so their counts cannot meet those of ivan, judy or kim in the shared database. No existing expectation is relaxed: ivan's checks stay as they stand, judy's refusal and failed event are still asserted, and kim is still refused with the same error. What the tests should now pin down together is the whole edge: two failures open, three closed, each wrong password counted once, and a lock that survives being tested.

@@ -56,6 +56,10 @@
     private static ComponentWiring wiring;
     private static LegalEntityImpl acme;
     /**
+     * The number of failed attempts that locks an account, the default of the password policy.
+     */
+    private static final int ATTEMPTS_TO_LOCK = 3;
+    /**
      * Filled by the facade's emitter, events::add, in emission order; unbind empties it, so index
      * 0 is the current test's first event.
      */
@@ -144,6 +148,13 @@
                 () -> facade.authenticate(userName, password.toCharArray())).getError());
     }
 
+    /**
+     * Reads the user's failed-attempt count from the database, in a transaction of its own.
+     */
+    private static int failedAttempts(String userName) throws Exception {
+        return inTransaction(() -> wiring.service(UserDao.class).get(userName).getFailedLoginAttempts());
+    }
+
     @Test
     void userSignsInAndTheLoginIsRecorded() throws Exception {
         createUser("ivan", 0);
@@ -162,20 +173,53 @@
     }
 
     @Test
+    void aUserOneFailureShortOfTheLockStillSignsIn() throws Exception {
+        createUser("lena", ATTEMPTS_TO_LOCK - 1);
+        // The account must really stand at the edge, or the sign-in below proves nothing.
+        assertEquals(ATTEMPTS_TO_LOCK - 1, failedAttempts("lena"));
+
+        assertTrue(inTransaction(() -> facade.authenticate("lena", "s3cret".toCharArray())));
+        UserLogin login = events.get(0).getPayload();
+        assertTrue(login.successful());
+        assertEquals("lena", login.username());
+    }
+
+    @Test
     void aWrongPasswordIsRefusedAsIncorrectCredentials() throws Exception {
         createUser("judy", 0);
 
         assertEquals(IuclidLoginError.INCORRECT_CREDENTIALS, refusal("judy", "wrong"));
         // One wrong password raises the count from 0 to exactly 1.
-        assertEquals(1, inTransaction(() -> wiring.service(UserDao.class).get("judy").getFailedLoginAttempts()));
+        assertEquals(1, failedAttempts("judy"));
         assertFalse(events.get(0).<UserLogin>getPayload().successful());
     }
 
     @Test
     void aLockedAccountIsRefusedDespiteTheRightPassword() throws Exception {
-        // three failed attempts lock an account (the default of the password policy)
-        createUser("kim", 3);
+        createUser("kim", ATTEMPTS_TO_LOCK);
 
         assertEquals(IuclidLoginError.ACCOUNT_LOCKED, refusal("kim", "s3cret"));
+        // The refusal must not lift the lock: a second try, on a thread without a subject as a
+        // new request would have, is refused alike.
+        ThreadContext.unbindSubject();
+        assertEquals(IuclidLoginError.ACCOUNT_LOCKED, refusal("kim", "s3cret"));
+    }
+
+    @Test
+    void wrongPasswordsLockTheAccountOnceTheyReachTheLimit() throws Exception {
+        createUser("mona", 0);
+
+        for (int attempt = 1; attempt <= ATTEMPTS_TO_LOCK; attempt++) {
+            IuclidLoginError error = refusal("mona", "wrong");
+            // The error of the attempt that reaches the limit is left open; the earlier ones must
+            // not speak of a lock yet.
+            if (attempt < ATTEMPTS_TO_LOCK) {
+                assertEquals(IuclidLoginError.INCORRECT_CREDENTIALS, error);
+            }
+            assertEquals(attempt, failedAttempts("mona"));
+        }
+
+        ThreadContext.unbindSubject();
+        assertEquals(IuclidLoginError.ACCOUNT_LOCKED, refusal("mona", "s3cret"));
     }
 }
